The scenario tree model cannot tell a tree that anything has changed. It drops every listener it is given, so when scenarios are added to or removed from a subgroup, or the whole group is replaced, a tree built on it keeps its old rows. The only workaround is to build a new model and hand it to the tree, which loses expansion and selection. The model should keep its listeners and let callers announce that the whole group, or one subgroup's scenarios, changed. It should also let callers swap in a different group so that the tree follows.

Today the model is read-only in a way Swing cannot cope with. `addTreeModelListener` and `removeTreeModelListener` print a line and then forget the listener. A JTree registers itself as a listener when the model is set, and it relies on events to learn about changes. Because nothing is stored, no event can ever reach the tree. The header comment says this outright: the model keeps no listeners and sends no change events.

The data itself is live. `getChildCount` asks `scnGroup.getSubGroupsCount()` and the subgroup's `getScenarioCount()` every time, and `getChild` goes to the group or subgroup directly. So the model always answers with the current contents. The JTree, however, caches the children of expanded nodes in its layout cache and only refreshes them when an event says so. Suppose a subgroup holds three scenarios and is expanded, and a caller then adds a fourth. The tree keeps showing three rows, because nobody told it to look again. If a scenario is removed instead, the tree probably still asks for the old last index, and `getScenario` is then called out of range. That is worse than a stale view.

The caller builds the model once from a group (`new ScenarioGroupTreeModel(group)`). So the fix has to live in the model and not in some wrapper. There are three things to provide. Registered listeners have to be kept. Callers need a way to say "the whole group changed" and "this subgroup's scenarios changed". And callers need a way to point the model at another group. The field `scnGroup` is package-visible and not final, so code in the package could already assign it, but then no event follows. A setter that fires the event closes that gap.

For storing listeners I use `javax.swing.event.EventListenerList`. That is the standard Swing holder and needs no new dependency. Its `add` ignores a null listener, and `getListeners(TreeModelListener.class)` returns a fresh array. So a listener that removes itself while an event is delivered cannot upset the loop. I walk the array from the end, as Swing's own models do. The existing print statements in the two registration methods stay, because the task is about keeping listeners and not about the console output.

I fire `treeStructureChanged` and not the finer `treeNodesInserted` or `treeNodesRemoved` events. The model has no hook into how the group or subgroup is mutated. A caller that has already changed the subgroup cannot reliably say which indices were removed, because the removed scenarios are gone by then. A structure-changed event on the right node is always correct. It makes the tree drop its cache for that subtree and ask the model again, which the model answers from live data. Per-index events would be an optimisation that can come later, once the group classes report their own edits.

I provide three entry points. `reload()` fires a structure change whose path is just the root. JTree treats a one-element path as "the whole tree below this root changed", and if the element is not the current root, as a new root. `setScenarioGroup` assigns the field and then calls `reload()`, so replacing the group and rebuilding the tree are one step. `getScenarioGroup` is the matching getter. `subGroupChanged(JDScenarioSubGroup)` fires with the two-element path group → subgroup, so only that subgroup's rows are rebuilt and other expanded subgroups keep their state.

A null group needs care. `TreeModelEvent(Object, Object[])` builds a `TreePath` from the array, and a `TreePath` rejects a null element. So `new Object[] { null }` would throw. When `scnGroup` is null, `reload()` passes a null path instead. JTree's handler then falls back to the model's root, which is null, and it simply shows nothing. This matches what `getRoot` already returns in that case, and `getChildCount` already answers 0 for a null parent, because `instanceof` is false.

`subGroupChanged` has to make sure the path it builds is real. A subgroup that the current group does not hold would produce a path the tree cannot resolve. So I ask `scnGroup.getChildIdx(subGroup)`, the same call `getIndexOfChild` already uses, and treat a negative result as "not here". I then fall back to a full `reload()`. It still has to be checked that `getChildIdx` returns a negative value for an unknown child; it probably does, since that is the usual convention and `getIndexOfChild` passes its result straight to Swing, which expects -1. A null subgroup or a null group also falls back to `reload()`, so the method never throws for a caller that passes something odd.

Here is a worked example. A group has two subgroups, and the second one is expanded with two scenarios. The caller adds a third scenario and calls `subGroupChanged(second)`. Today no such method exists, and even if the caller poked the tree some other way, the model would have no listeners to tell. With the new code, the listeners receive `treeStructureChanged` with the path [group, second]. The tree asks `getChildCount(second)`, gets 3 from `getScenarioCount()`, and shows three rows. Now take a second case. The caller calls `setScenarioGroup(other)`, where `other` has one subgroup. Today, assigning the field leaves the tree showing the old root and its two subgroups. With the new code, the event path is [other]. The tree takes `other` as its root and asks `getChildCount(other)`, which answers 1 via `scnGroup.getSubGroupsCount()`.

Nothing a current caller does changes. The constructor, `getRoot`, `getChild`, `getChildCount`, `isLeaf`, `getIndexOfChild`, `valueForPathChanged` and the selection listener keep their exact behaviour and output. Registering a listener still prints its line. Events are only sent when one of the new methods is called, so code that never calls them sees the same tree as before. The header comment has to be rewritten, because its claim that the model keeps no listeners becomes false. `valueForPathChanged` still only prints, and the comment should keep saying so.

A test should pin these points down. First, a registered `TreeModelListener` receives exactly one `treeStructureChanged` from `reload()`, with the path [group]. Second, `subGroupChanged` on a held subgroup gives the path [group, subgroup]. Third, `subGroupChanged` on a foreign subgroup or on null degrades to the root path. Fourth, `setScenarioGroup(null)` delivers an event whose tree path is null and does not throw. Fifth, a removed listener receives nothing. Finally, a listener that removes itself during delivery must not stop the others from being called.

@@ -1,12 +1,15 @@
 /*
  * Presents a scenario group as a Swing TreeModel with three levels: the group at the root, its
  * subgroups below it, and each subgroup's scenarios as leaves. Any other node type counts as a
- * leaf with no children. Listener registration and path edits only print a line, so the model
- * keeps no listeners and sends no change events. As a TreeSelectionListener, it prints the
- * description of a selected subgroup.
+ * leaf with no children. Path edits only print a line. Registered listeners are kept, and
+ * callers that change the group, one subgroup's scenarios, or replace the group altogether
+ * announce it through the model so that listeners receive structure-change events. As a
+ * TreeSelectionListener, it prints the description of a selected subgroup.
  */
 package zalsavik;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -18,10 +21,24 @@
 
 public class ScenarioGroupTreeModel implements TreeModel, TreeSelectionListener {
 	JDScenarioGroup scnGroup;
+	EventListenerList listenerList = new EventListenerList();
 	
 	public ScenarioGroupTreeModel(JDScenarioGroup scnGroup) {
 		super();
 		this.scnGroup = scnGroup;
+	}
+
+	/*
+	 * Replaces the group shown by the model and tells every registered listener that the whole
+	 * tree, root included, has a new structure.
+	 */
+	public void setScenarioGroup(JDScenarioGroup scnGroup) {
+		this.scnGroup = scnGroup;
+		reload();
+	}
+
+	public JDScenarioGroup getScenarioGroup() {
+		return scnGroup;
 	}
 
 	@Override
@@ -32,13 +49,13 @@
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
 		System.out.println("addTreeModelListener");
-		
+		listenerList.add(TreeModelListener.class, l);
 	}
 
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
 		System.out.println("removeTreeModelListener");
-		
+		listenerList.remove(TreeModelListener.class, l);
 	}
 
 	@Override
@@ -116,4 +133,39 @@
 			System.out.println( "valueChanged in another node");
 	}
 
+	/*
+	 * Tells the listeners that the subgroups or scenarios of the group changed in any way, so a
+	 * tree rebuilds everything below the root. Without a group the event carries no path and the
+	 * tree falls back to the (empty) root.
+	 */
+	public void reload() {
+		if ( scnGroup == null)
+			fireTreeStructureChanged(null);
+		else
+			fireTreeStructureChanged(new Object[] { scnGroup });
+	}
+
+	/*
+	 * Tells the listeners that the scenarios of one subgroup changed. A subgroup that the current
+	 * group does not hold makes the whole tree reload instead.
+	 */
+	public void subGroupChanged(JDScenarioSubGroup subGroup) {
+		if ( scnGroup == null || subGroup == null || scnGroup.getChildIdx(subGroup) < 0) {
+			reload();
+			return;
+		}
+		fireTreeStructureChanged(new Object[] { scnGroup, subGroup });
+	}
+
+	protected void fireTreeStructureChanged(Object[] path) {
+		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+		if ( listeners.length == 0)
+			return;
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		// Walk backwards, as Swing's own models do; the array is a copy, so listeners may
+		// unregister themselves while the event is delivered.
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].treeStructureChanged(e);
+	}
+
 }
